An international bank record can carry a SWIFT code, a CHIPS code and a country routing key and number. Each caller that builds a payment instruction from it has to decide which of these to use. Today each caller also has to decide on its own whether a value is usable at all. The record stores whatever it is given, so blank or malformed SWIFT codes pass through unnoticed. The record should answer two questions itself: whether its SWIFT code is well formed, and which routing it should be reached by, with that code.

The value object is a plain holder. The constructor comment says outright that nothing is checked and that nulls and empty strings pass straight through. The setters just assign. What callers get back from getClaveSwift, getClaveChips, getClaveRuteoPais and getNumeroRuteoPais is exactly what was put in. The binder fills one of these objects field by field from the intermediary bank and from the beneficiary bank, copying every routing field regardless of content. So the object knows all the routing data, yet it cannot say which route is usable.

That leaves two gaps that belong to this class and not to any caller. The first is whether the SWIFT code has the shape of a SWIFT code. The second is which of the three routings should be preferred when more than one, or none, is filled in. If every screen or message builder answers these questions itself, the answers drift apart. One place might accept a seven-character SWIFT code and another might reject it. One might pick CHIPS over SWIFT and another the reverse. The routing fields live here, so the rule should live here too.

I keep the constructor and setters exactly as they are. Rejecting bad values there would break the binder. It copies whatever the domain object holds, and historical data very likely contains blanks. Instead I add query methods that read the fields without changing them. The constructor comment stays true, because the constructor still checks nothing. I extend it with a sentence pointing readers to the new queries, so the comment does not suggest validation is simply absent.

For the SWIFT check I add isClaveSwiftValida. The code is trimmed and upper-cased with Locale.ENGLISH, so that a default locale such as Turkish cannot turn an 'i' into a dotted capital. It must then be 8 or 11 characters long. The first six characters must be letters A to Z, and the remaining ones letters or digits. I test characters against explicit ranges rather than using Character.isLetter or StringUtils.isAlpha, because those accept accented and other non-Latin letters that no SWIFT code contains. A null or blank value returns false. The method checks shape only and looks nothing up, and its comment says so. A well-formed but unknown code still passes.

For the country routing I add tieneRuteoPais. It is true only when both claveRuteoPais and numeroRuteoPais hold non-blank text. The key on its own, or the number on its own, is probably not enough to route a payment, so I require both. I name it without a get or is prefix. That way it does not show up as a new bean property, and it does not look like it shares a property with getClaveRuteoPais.

The preference itself goes into getTipoRuteoPreferido. It returns one of three public constants, TIPO_RUTEO_SWIFT, TIPO_RUTEO_CHIPS and TIPO_RUTEO_PAIS, or null when no routing applies. The order is a well-formed SWIFT code first, then a non-blank CHIPS code, then the country routing pair. SWIFT comes first because it identifies the bank worldwide. CHIPS is a single clearing system. The country key and number are the most local option. A malformed SWIFT code is not returned as a SWIFT route; the method falls through to the next option. Handing a bad code to a message builder is worse than choosing another route. I use string constants rather than an enum for two reasons. The class holds its other coded values, such as status, as plain strings. Callers on the presentation side can compare strings without a new type.

getClaveRuteoPreferida returns the code that goes with the chosen type. For SWIFT it is the trimmed, upper-cased value. For CHIPS it is the trimmed value. For the country route it is the trimmed routing number, and the routing key remains available through getClaveRuteoPais. I do not glue key and number together into one string. That would invent a format that nothing here defines, and a caller that needs both can read both. When the type is null the code is null as well. The method calls getTipoRuteoPreferido instead of repeating the checks, so the two can never disagree.

I also considered returning a small holder object with the type and the code together. It adds a class for two strings and does not fit the flat style of this value object. I considered a single method returning something like a "SWIFT:..." prefix. Callers would then have to parse that text again. Two getters driven by one rule are simpler.

Here is one example. Take claveSwift "bnmxmxmm", claveChips "0123" and empty country routing. Today a caller reading getClaveSwift gets "bnmxmxmm" and has to decide for itself whether that is acceptable. With the new methods, isClaveSwiftValida is true: eight characters, the first six letters once upper-cased, the last two letters. getTipoRuteoPreferido returns "SWIFT" and getClaveRuteoPreferida returns "BNMXMXMM". getClaveSwift still returns "bnmxmxmm", because nothing is written back.

Here is a second. Take claveSwift "BNMX12", claveChips " 0123 ", claveRuteoPais "ABA" and numeroRuteoPais "021000021". The SWIFT code has six characters, so isClaveSwiftValida is false. CHIPS is non-blank, so the type is "CHIPS" and the code is "0123". If claveChips were null too, the type would become "PAIS" and the code "021000021". If claveRuteoPais were also blank, both methods would return null. For an eleven-character code such as " DEUTDEFF500 ", trimming gives eleven characters. The first six are letters and the last three digits, so it is accepted as SWIFT.

The edge cases are whitespace-only values, which StringUtils.isBlank treats as absent. Lowercase SWIFT codes are accepted and normalised only in the returned code. SWIFT codes of any length other than 8 or 11 are rejected, and so are codes with digits in the first six places. StringUtils comes from commons-lang, which the class already uses for ToStringBuilder, so the only new imports are that class and java.util.Locale.

No instance field is added, so the serialised form is unchanged, and serialVersionUID stays as it is. toString is unchanged, so log output stays the same. The binder's setter calls compile and behave as before. getTipoRuteoPreferido, getClaveRuteoPreferida and isClaveSwiftValida are read-only bean properties. Anything that introspects this object, such as a page or a property copier, will probably see three extra read-only properties. They have no setters, so copying into this class is unaffected. Whether any serializer on the presentation side emits all readable properties still has to be checked.

A test should cover several cases. It should check that isClaveSwiftValida accepts 8- and 11-character codes in either case and with surrounding spaces. It should check that it rejects null, blank, 6-, 9- and 12-character codes, and codes with a digit in the first six places. It should check that the preference order SWIFT, CHIPS, PAIS holds, and that a malformed SWIFT falls through to CHIPS. It should check that the country route needs both fields. It should check that getClaveRuteoPreferida is null exactly when getTipoRuteoPreferido is null. Finally it should check that the getters of the stored fields return the original, untrimmed values after the queries run.

@@ -1,7 +1,9 @@
 package com.lormenia.treasury.dom.site;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -11,6 +13,19 @@
 public class SiteBancoInternacionalVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Routing type returned by getTipoRuteoPreferido() when a well-formed SWIFT code is present.
+	 */
+	public static final String TIPO_RUTEO_SWIFT = "SWIFT";
+	/**
+	 * Routing type returned when there is no usable SWIFT code but a CHIPS code is present.
+	 */
+	public static final String TIPO_RUTEO_CHIPS = "CHIPS";
+	/**
+	 * Routing type returned when only the country routing key and number are present.
+	 */
+	public static final String TIPO_RUTEO_PAIS = "PAIS";
 	
 	private Long idBancoInternacional;
 	private String nombre;
@@ -32,7 +47,8 @@
 	
 	/**
 	 * Stores the arguments as given. No field is checked, so nulls and empty strings pass straight
-	 * through.
+	 * through. Use isClaveSwiftValida() and getTipoRuteoPreferido() to find out afterwards whether
+	 * the bank can be routed.
 	 */
 	public SiteBancoInternacionalVO(Long idBancoInternacional, String nombre,
 			String pais, String estado, String ciudad,
@@ -99,6 +115,31 @@
 		this.claveSwift = claveSwift;
 	}
 	/**
+	 * Checks the shape of the SWIFT code: 8 or 11 characters once trimmed, the first 6 letters and
+	 * the rest letters or digits. Case is ignored. The code is not looked up anywhere, so a
+	 * well-formed but unknown code still passes.
+	 * 
+	 * @return true if claveSwift has the shape of a SWIFT code, false otherwise or when it is blank.
+	 */
+	public boolean isClaveSwiftValida() {
+		if (StringUtils.isBlank(this.claveSwift)) {
+			return false;
+		}
+		String clave = this.claveSwift.trim().toUpperCase(Locale.ENGLISH);
+		if (clave.length() != 8 && clave.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < clave.length(); i++) {
+			char c = clave.charAt(i);
+			boolean letra = c >= 'A' && c <= 'Z';
+			boolean digito = c >= '0' && c <= '9';
+			if (i < 6 ? !letra : !(letra || digito)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * @return Returns the estado.
 	 */
 	public String getEstado() {
@@ -147,6 +188,13 @@
 		this.numeroRuteoPais = numeroRuteoPais;
 	}
 	/**
+	 * @return true when both claveRuteoPais and numeroRuteoPais hold non-blank text.
+	 */
+	public boolean tieneRuteoPais() {
+		return StringUtils.isNotBlank(this.claveRuteoPais)
+			&& StringUtils.isNotBlank(this.numeroRuteoPais);
+	}
+	/**
 	 * @return Returns the pais.
 	 */
 	public String getPais() {
@@ -171,6 +219,46 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Picks the routing the bank can be reached by, in this order: a well-formed SWIFT code, then a
+	 * non-blank CHIPS code, then the country routing key and number together.
+	 * 
+	 * @return one of TIPO_RUTEO_SWIFT, TIPO_RUTEO_CHIPS or TIPO_RUTEO_PAIS, or null when none applies.
+	 */
+	public String getTipoRuteoPreferido() {
+		if (isClaveSwiftValida()) {
+			return TIPO_RUTEO_SWIFT;
+		}
+		if (StringUtils.isNotBlank(this.claveChips)) {
+			return TIPO_RUTEO_CHIPS;
+		}
+		if (tieneRuteoPais()) {
+			return TIPO_RUTEO_PAIS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code that goes with getTipoRuteoPreferido(): the SWIFT code trimmed and in upper
+	 * case, the CHIPS code trimmed, or the country routing number trimmed. The country routing key
+	 * is still read from getClaveRuteoPais(). The stored fields are never changed.
+	 * 
+	 * @return the routing code, or null when getTipoRuteoPreferido() returns null.
+	 */
+	public String getClaveRuteoPreferida() {
+		String tipo = getTipoRuteoPreferido();
+		if (TIPO_RUTEO_SWIFT.equals(tipo)) {
+			return this.claveSwift.trim().toUpperCase(Locale.ENGLISH);
+		}
+		if (TIPO_RUTEO_CHIPS.equals(tipo)) {
+			return this.claveChips.trim();
+		}
+		if (TIPO_RUTEO_PAIS.equals(tipo)) {
+			return this.numeroRuteoPais.trim();
+		}
+		return null;
+	}
+
 	/**
 	 * The labels are free text meant for logs, and nothing here parses them. With the default
 	 * ToStringBuilder style, null fields print as <null>.
